The download screen gets stuck or misreports when something goes wrong. A download that ends without a file leaves the progress views up and no way to retry. The success message appears as soon as progress reaches 100, even if no file follows. A failed thumbnail keeps its loading animation running forever.

A failed download should bring back the download button with the existing connection message, and each attempt should start from 0. Success should be announced only once there is a file. If the user leaves mid-download, a finished file should still be recorded, but the lock screen must not open. A failed thumbnail should stop loading, and tapping it should try again.

The common cause is that nothing on this screen records how far a download or a thumbnail load has got. Each callback switches views directly, and each covers only the outcome its author had in mind. An outcome that no callback handles leaves the screen as the previous step left it, which for a download means a progress bar that never moves again.

The clearest case is onFileDownloaded. It acts only when result is not null, and the comment above that check admits that otherwise the views stay in the downloading state. visibleDownloadingView has already hidden btnDownloadAnimation by then, so the user cannot try again without leaving the screen. The only path that restores the button is onInternetNotConnected, through hideDownloadingView.

The success toast has a related fault. It is tied to progress == 100 inside onProgressUpdate, not to the arrival of a path. Suppose the task reports 60, then 100, and then delivers null. Under the present lines the user is told that the download succeeded, the text shows 100, and the progress views stay up. If 100 is reported twice, the toast is also queued twice.

I want to model the download explicitly: ready, running with a progress value, failed, or saved with a path. One function then turns a state into views and into the step that follows. In the example above, the sequence becomes running at 60, running at 100, then failed. The button returns, the progress views go away, the connection message appears, and no success toast is shown at any point.

A smaller remedy would be to call hideDownloadingView in an else branch for the null result. That would free the button, but the toast would still fire at 100, and a second attempt would start with the old figures, because visibleDownloadingView never resets progressbarDownload or txtPercentage. After a failure at 60, a retry would show 60 until the next report arrives. Starting every attempt as running at 0 removes that leftover as part of the same rule.

For the failure text I reuse please_check_your_internet_connection. A null result probably comes from a broken transfer most of the time, and the advice is reasonable in that case. A more specific message would need a new string resource, with translations if the project has them, and that does not belong in a change to this screen's behaviour. Both kinds of failure can therefore share one state.

The order of callbacks needs care. At present, progress is launched on Dispatchers.Main while the result is handled on whichever thread calls onFileDownloaded, so a queued progress update could run after the download has ended. With explicit states, such an update would bring the progress views back over a failure. I route every callback through runOnUiThread, and I accept a progress or failure state only while the current state is still running.

That check also covers a task that calls onInternetNotConnected and then delivers a null result. I still have to check whether DownloadFileTask does this, but it would be a natural thing for it to do. The first call moves the screen to failed, and the second is ignored, so the message is not shown twice. A saved state is always accepted, because a real file should count even if something reported a failure before it.

Leaving during a download is the other awkward case. moveToAnimationCategory starts the Animations screen and calls finish, but nothing there stops the task. When the task later delivers a path, the present callback calls moveToLockScreen regardless, so the lock screen opens on top of whatever the user has moved on to. Checking isFinishing before the toast and the navigation prevents this.

I keep the database insert ahead of that check, in the callback itself. If the user goes back at 60 and the file arrives afterwards, the row is still written with its path, and only the toast and the navigation are dropped. Cancelling the task instead would throw away data already transferred, and I would first have to find out whether the task supports cancellation at all. A failure after leaving likewise shows no message.

I deliberately test isFinishing and not isDestroyed for the navigation. An activity that is recreated for a configuration change is destroyed without finishing, and today its callback still opens the lock screen. That stays as it is. It is also the reason for choosing runOnUiThread over lifecycleScope: the scope is cancelled on destruction and would silently drop the saved state. runOnUiThread also runs at once when the caller is already on the main thread, so a result delivered there still navigates synchronously. With that, the lifecycleScope and coroutine imports have no remaining use.

The thumbnail has the same weakness in miniature. onLoadFailed calls show on lavProgressBar, which is already showing, so a failed load looks like one that never ends. The image view is made visible only in onResourceReady, so depending on the layout the error drawable may not be seen either. Both outcomes should hide the animation and show ivAnimation; the listener still returns false, so Glide goes on placing the drawable itself.

To allow another try, the request has to be callable outside onCreate, so I move it into a function of its own and let a tap on ivAnimation call it. The tap does nothing unless the last load failed, so it cannot restart a load that is running or finished. The order in onCreate stays the same: the thumbnail request first, then observer, then setClickListeners. That matters because Animations opens this activity by intent, and a Robolectric test takes it through its full setup.

Tests should pin down the sequences more than the individual views. Progress 100 followed by null must give a visible button, the connection message and no success toast. A path must give one row, one toast and one start of LockScreenActivity. A path that arrives after back is pressed must give the row and no lock screen. A retry after a failure at 60 must show 0 first. For the thumbnail, a failed load must hide lavProgressBar, and a tap after that must show it again.

@@ -3,9 +3,11 @@
  * either goes straight to the lock screen when a stored download already exists for that animation
  * or lets the user download it. onCreate sets up the window, asks the view model to read stored
  * downloads, builds the Room database and starts the thumbnail load, then wires the observers and
- * click handlers. A download runs through DownloadFileTask, whose callbacks update the progress
- * views, save the resulting path through the DAO and pass that path to LockScreenActivity. The
- * binding, moduleAnimations and db fields are set in onCreate and read by every later step.
+ * click handlers. A download runs through DownloadFileTask, whose callbacks save the resulting path
+ * through the DAO and move the screen from one DownloadState to the next. showDownloadState turns
+ * each state into views and opens LockScreenActivity once a file is saved. The thumbnail has a
+ * ThumbnailState of its own, so that a failed image can be requested again. The binding,
+ * moduleAnimations and db fields are set in onCreate and read by every later step.
  */
 package com.example.charginganimation.ui.activities
 
@@ -21,7 +23,6 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
-import androidx.lifecycle.lifecycleScope
 import androidx.room.Room
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -45,8 +46,6 @@
 import com.example.charginganimation.room.MyDataBase
 import com.example.charginganimation.ui.activities.ui.main.DownloadFileTask
 import com.google.android.material.snackbar.Snackbar
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import com.example.charginganimation.ui.lockScreen.LockScreenActivity
 
 class DownloadActivity : AppCompatActivity() {
@@ -64,6 +63,33 @@
      * the later insert through db?.userDao() is then skipped.
      */
     var db: MyDataBase? = null
+
+    /**
+     * The steps of one download attempt. Ready is the state before the first attempt; Failed and
+     * Saved end an attempt, and a new one may start from Failed.
+     */
+    private sealed class DownloadState {
+        object Ready : DownloadState()
+
+        /** The task is at work; progress is the last reported percentage, 0 at the start. */
+        data class Running(val progress: Int) : DownloadState()
+
+        /** The attempt ended without a file, because of the connection or a null result. */
+        object Failed : DownloadState()
+
+        /** The file is stored under path. */
+        data class Saved(val path: String) : DownloadState()
+    }
+
+    private enum class ThumbnailState { LOADING, LOADED, FAILED }
+
+    /**
+     * Both states are written only on the main thread, by showDownloadState and
+     * showThumbnailState.
+     */
+    private var downloadState: DownloadState = DownloadState.Ready
+    private var thumbnailState = ThumbnailState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDownloadBinding.inflate(layoutInflater)
@@ -108,7 +134,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        binding?.lavProgressBar?.show()
+        loadThumbnail()
+        observer()
+        setClickListeners()
+    }
+
+    /**
+     * Requests the thumbnail and shows the loading animation until the request ends. Called from
+     * onCreate, and again when the user taps the image after a failed load.
+     */
+    private fun loadThumbnail() {
+        showThumbnailState(ThumbnailState.LOADING)
         // Wraps the thumbnail URL so that the request carries an "api-key" header.
         val url = GlideUrl(
             moduleAnimations?.thumbnail,
@@ -131,7 +167,7 @@
                     override fun onLoadFailed(
                         e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
                     ): Boolean {
-                        binding?.lavProgressBar?.show()
+                        showThumbnailState(ThumbnailState.FAILED)
                         return false
                     }
 
@@ -144,17 +180,15 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        binding?.lavProgressBar?.hide()
-                        binding?.ivAnimation?.show()
+                        showThumbnailState(ThumbnailState.LOADED)
                         return false
                     }
 
                 })
                 .into(ivAnimation)
         }
-        observer()
-        setClickListeners()
-    }
+    }
+
     private fun observer() {
         // Stored records are observed only after the view model reports true. Any record whose
         // animationIds equals the current _id skips the download and opens the lock screen with
@@ -186,6 +220,12 @@
 
     private fun setClickListeners() {
         binding?.apply {
+            // Only a failed thumbnail reacts to a tap; a running or finished load is left alone.
+            ivAnimation.setOnClickListener {
+                if (thumbnailState == ThumbnailState.FAILED) {
+                    loadThumbnail()
+                }
+            }
             btnBack.setSafeOnClickListener {
                 moveToAnimationCategory()
             }
@@ -195,6 +235,10 @@
         }
     }
 
+    /**
+     * A running download is not stopped here. If it still delivers a file, the file is recorded,
+     * but showDownloadState no longer opens the lock screen because this activity is finishing.
+     */
     private fun moveToAnimationCategory() {
         val intent = Intent(this, Animations::class.java)
         startActivity(intent)
@@ -207,12 +251,13 @@
      * and file. Both are converted to text, so a missing value is sent as "null".
      */
     private fun animationDataDownload() {
-        visibleDownloadingView()
+        // Starting at 0 clears the figures that an earlier failed attempt may have left.
+        showDownloadState(DownloadState.Running(0))
 
         DownloadFileTask(this, object : DownloadFileTask.FileDownloadCallback {
             override fun onFileDownloaded(result: String?) {
-                // A null result saves nothing and does not navigate, so the views stay in the
-                // downloading state.
+                // A null result saves nothing and ends the attempt as failed, which brings the
+                // download button back.
                 if (result != null) {
                     // The row records the animation id, the saved file path, the type and the
                     // extension, which observer() later matches by id.
@@ -224,35 +269,21 @@
                         moduleAnimations?.extension
                     )
                     db?.userDao()?.insertAllAnimations(animationDownloaded)
-                    moveToLockScreen(result)
+                    postDownloadState(DownloadState.Saved(result))
+                } else {
+                    postDownloadState(DownloadState.Failed)
                 }
             }
 
+            // Reaching 100 is not yet a success; only a saved file is announced as one.
             override fun onProgressUpdate(progress: Int) {
-                // Launching on Dispatchers.Main runs the view updates on the UI thread, whatever
-                // thread reports the progress.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    binding?.progressbarDownload?.progress = progress
-                    binding?.txtPercentage?.text =
-                        getString(R.string.download_percentage, progress.toString())
-                    // The success toast appears only when progress reaches exactly 100.
-                    if (progress == 100) {
-                        binding?.root?.let { rootView ->
-                            Toast.makeText(
-                                rootView.context,
-                                getString(com.example.charginganimation.R.string.animation_download_success),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-
-                    }
-                }
+                postDownloadState(DownloadState.Running(progress))
             }
 
             // Restores the download button and shows the connection snackbar so the user can try
             // again.
             override fun onInternetNotConnected() {
-                hideDownloadingView()
+                postDownloadState(DownloadState.Failed)
             }
         }).execute(
             Pair(
@@ -276,25 +307,77 @@
     }
 
     /**
-     * Undoes visibleDownloadingView, and also shows a snackbar asking the user to check the
-     * internet connection.
-     */
-    private fun hideDownloadingView(): ActivityDownloadBinding? {
-        return binding?.apply {
-            root.showSnackBar(resources.getString(R.string.please_check_your_internet_connection), Snackbar.LENGTH_SHORT)
-            btnDownloadAnimation.show()
-            progressbarDownload.hide()
-            tvDownloading.hide()
-            txtPercentage.hide()
-        }
-    }
-
-    private fun visibleDownloadingView(): ActivityDownloadBinding? {
-        return binding?.apply {
-            btnDownloadAnimation.hide()
-            progressbarDownload.show()
-            tvDownloading.show()
-            txtPercentage.show()
+     * Takes a state reported by the download task, on whichever thread the task calls from. Once
+     * an attempt has ended, late progress and a second failure are ignored; a saved file always
+     * counts.
+     */
+    private fun postDownloadState(state: DownloadState) {
+        runOnUiThread {
+            if (downloadState is DownloadState.Running || state is DownloadState.Saved) {
+                showDownloadState(state)
+            }
+        }
+    }
+
+    /**
+     * Makes state the current one, shows either the download button or the progress views, and
+     * takes the step that belongs to the state. Must run on the main thread.
+     */
+    private fun showDownloadState(state: DownloadState) {
+        downloadState = state
+        // A saved download keeps the progress views, since the lock screen is about to open.
+        val showProgress = state is DownloadState.Running || state is DownloadState.Saved
+        binding?.apply {
+            if (showProgress) {
+                btnDownloadAnimation.hide()
+                progressbarDownload.show()
+                tvDownloading.show()
+                txtPercentage.show()
+            } else {
+                btnDownloadAnimation.show()
+                progressbarDownload.hide()
+                tvDownloading.hide()
+                txtPercentage.hide()
+            }
+        }
+        when (state) {
+            is DownloadState.Ready -> Unit
+            is DownloadState.Running -> {
+                binding?.progressbarDownload?.progress = state.progress
+                binding?.txtPercentage?.text =
+                    getString(R.string.download_percentage, state.progress.toString())
+            }
+            // After the user has left, neither ending shows a message or opens a screen.
+            is DownloadState.Failed -> if (!isFinishing) {
+                binding?.root?.showSnackBar(
+                    resources.getString(R.string.please_check_your_internet_connection),
+                    Snackbar.LENGTH_SHORT
+                )
+            }
+            is DownloadState.Saved -> if (!isFinishing) {
+                Toast.makeText(
+                    this,
+                    getString(R.string.animation_download_success),
+                    Toast.LENGTH_SHORT
+                ).show()
+                moveToLockScreen(state.path)
+            }
+        }
+    }
+
+    /**
+     * Shows the loading animation while the thumbnail is on its way. Once the load has ended, the
+     * image view takes over, with either the thumbnail or Glide's error drawable in it.
+     */
+    private fun showThumbnailState(state: ThumbnailState) {
+        thumbnailState = state
+        binding?.apply {
+            if (state == ThumbnailState.LOADING) {
+                lavProgressBar.show()
+            } else {
+                lavProgressBar.hide()
+                ivAnimation.show()
+            }
         }
     }
 }
